The basketball detail tests check following a game only one way: start from nothing, tap the star, tap again. How the server records a follow is checked by a text search. That search breaks as soon as the stored entry has its keys in another order or carries extra fields.

I want these cases covered:
- A game the user already follows opens with the star checked.
- Unfollowing removes only that game, not other follows.
- Following again does not create duplicate entries.
- Reopening shows the server's state.
- A guest's tap changes nothing on the server.

Today `followed(gameId)` reads user 1 from the store and turns the `collection` array into a string. It then looks for the fragment `"game_id":2002,"type":1`. Its comment admits the weakness: `type` must come right after `game_id` in the stored object. If the server handler writes the entry with `type` first, or puts a field such as a timestamp between the two keys, every follow check fails even though the app behaves correctly. The helper also answers only yes or no. It cannot tell whether a second tap after unfollowing added a duplicate entry.

The coverage has gaps as well. `liveTabFollowsTheDetailSocket` starts from an unfollowed game. It taps the star, waits for the server and the checked drawable, taps again and waits for the reverse. Several things are never checked:
- whether the star starts unchecked;
- whether a game already followed on the server opens with the star checked;
- whether unfollowing one game leaves the user's other follows alone;
- whether the state survives opening the page again.

The guest test only checks that the login screen opens. It does not check that the guest's tap left the server unchanged. These are the behaviours a user notices. A star that forgets its state on reopen, or an unfollow that wipes the whole list, would pass every current test.

First I replace the text search with a structural one. I add a counting helper, `followCount(gameId)`. It walks the `collection` array as `JsonElement`s, treats each as a `JsonObject`, and counts entries whose `game_id` equals the id and whose `type` is 1. `followed` becomes `followCount(gameId) > 0`, so its callers keep the same meaning.

Counting, rather than a boolean, is what lets a test pin down that re-following does not append a second entry. With an entry stored as `{"type":1,"game_id":2002}`, the old search gives false while the new helper gives 1. With `{"game_id":2002,"type":1}` both give a positive answer, so existing checks keep working.

Parsing the array and comparing fields is better than tightening the string pattern. A regex could tolerate reordered keys but not arbitrary fields in between without getting unreadable. The file already leans on Gson for `Rows.detail` and `fromJson`, so iterating the `JsonArray` fits its style. The store lock stays around the whole read, exactly as before. The counting loop needs `JsonElement`.

Second, I add a seeding helper, `follow(gameId)`. Under the store lock, it creates the `collection` array on user 1 if it is missing and appends `{"game_id": id, "type": 1}`. That entry uses the same two keys the old search expected, so I am not inventing a stored format. It needs a `JsonArray` import.

Third, the star's drawable check repeats `shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap...` in every wait. If the drawable is still null while the page loads, that check throws instead of simply being false. I fold it into `starShows(star, res)`, which returns false for a null drawable. Inside `waitUntil`, that means "not yet" rather than an exception escaping the condition. This does not loosen anything: the wait still ends only when the drawable was created from the expected resource.

In `liveTabFollowsTheDetailSocket` I add a wait before the first tap. The server must show no follow for 2002 and the star must show `icon_collect_unchecked`, so the test proves a transition rather than just an end state. After following, I also assert `followCount(2002)` is exactly 1. The two existing waits switch to `starShows` with the same resources and the same server conditions.

The main addition is a new test. After `login()` it seeds follows for 2001 and 2002, then opens 2002 from the list the way a user does and expects the checked star. I seed after logging in so whatever the login flow writes to the user happens first; I expect login does not clear `collection`, but that still has to be confirmed against the server double. I seed 2001 as well because it is another basketball game in the same data. An unfollow that clears the whole list would then show up as `followed(2001)` turning false.

The test then taps to unfollow and waits for no entry for 2002 plus the unchecked star, and asserts 2001 is still followed. It taps again and waits for the checked star. It asserts 2001 is untouched and that exactly one entry exists for 2002. Finally it goes through `fromList("热火")` a second time and waits for the new activity's star to be checked. That pins the star to the server state, not to something the first activity held in memory.

I use `fromList` rather than `open` here on purpose. `open` builds the bean with `Rows.detail(..., false)`, and that flag may well mean the bean carries no per-user state. The list path is what a real user takes, and the follow state probably arrives from the server's detail or list responses for the logged-in user.

In the guest test I add two checks after the login screen opens: `followed(2002)` is false and the star does not show the checked resource. I use "not checked" rather than "shows unchecked" because this page is opened through `open` and never waited on for its drawable. Asserting an exact resource there could fail on load timing rather than on behaviour.

As for edge cases:
- A user object without `collection` gives a count of 0, matching the old `u.has("collection") &&` short circuit.
- An entry missing either key is skipped rather than throwing.
- Gson's `getAsLong` and `getAsInt` also parse numeric strings, so a server that stores ids as strings still matches. That reads the same data more tolerantly without weakening any assertion built on it.
- The entries the seeding helper writes use numeric values, as the old search expected.

Nothing else in the file depends on the old string search, so no other test changes meaning.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvidex.cx001score.CXTestBase;
 import com.selvidex.cx001score.R;
@@ -112,13 +114,47 @@
 
     /** 服务器上用户 1 关注了这场篮球 (type 1) */
     private static boolean followed(long gameId) {
+        return followCount(gameId) > 0;
+    }
+
+    /** 服务器上用户 1 对这场篮球 (type 1) 的关注条数 */
+    private static int followCount(long gameId) {
         synchronized (server.store()) {
             JsonObject u = server.store().find("users", "id", 1);
-            // This is a text search in the JSON array, for a string such as
-            // "game_id":2002,"type":1. It therefore needs type to come right after game_id in the
-            // stored object.
-            return u.has("collection") && u.getAsJsonArray("collection").toString().contains("\"game_id\":" + gameId + ",\"type\":1");
-        }
+            if (!u.has("collection")) {
+                return 0;
+            }
+            // Each entry is read as an object and compared by its game_id and type fields, so the
+            // order of the keys in the stored object and any other fields it carries do not matter.
+            int n = 0;
+            for (JsonElement e : u.getAsJsonArray("collection")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.has("game_id") && c.has("type")
+                        && c.get("game_id").getAsLong() == gameId && c.get("type").getAsInt() == 1) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** 打开详情前在服务器上让用户 1 关注这场篮球 (type 1) */
+    private static void follow(long gameId) {
+        synchronized (server.store()) {
+            JsonObject u = server.store().find("users", "id", 1);
+            if (!u.has("collection")) {
+                u.add("collection", new JsonArray());
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("game_id", gameId);
+            entry.addProperty("type", 1);
+            u.getAsJsonArray("collection").add(entry);
+        }
+    }
+
+    /** 星显示的是 res 这张图 (还没有图时为 false) */
+    private static boolean starShows(ImageView star, int res) {
+        return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == res;
     }
 
     @Test
@@ -126,12 +162,15 @@
         login();
         CXBasketballLiveActivity a = fromList("热火");
         ImageView star = a.findViewById(R.id.icon_collect);
+        // 开始时没有关注, 星是未选中的
+        waitUntil("未关注", () -> !followed(2002) && starShows(star, R.mipmap.icon_collect_unchecked));
         star.performClick();
         // Following is confirmed on the server and by the star's drawable, which switches to the
         // checked resource.
-        waitUntil("关注", () -> followed(2002) && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_checked);
+        waitUntil("关注", () -> followed(2002) && starShows(star, R.mipmap.icon_collect_checked));
+        assertEquals(1, followCount(2002));
         star.performClick();
-        waitUntil("取消关注", () -> !followed(2002) && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_unchecked);
+        waitUntil("取消关注", () -> !followed(2002) && starShows(star, R.mipmap.icon_collect_unchecked));
         assertEquals("NBA", text(a, R.id.game_title));
         assertEquals("热火", text(a, R.id.guest_team_name));
         assertEquals("34", text(a, R.id.c_score));
@@ -180,6 +219,33 @@
 
         click(live.findViewById(R.id.stl), "球员统计");
         waitUntil("球员统计", () -> shows(live, "塔图姆") && shows(live, "巴特勒") && shows(live, "6-11"));
+    }
+
+    @Test
+    public void followStateComesFromTheServerAndOnlyTouchesThisGame() {
+        login();
+        // 2001 和 2002 都已关注: 打开 2002 时星是选中的
+        follow(2001);
+        follow(2002);
+        CXBasketballLiveActivity a = fromList("热火");
+        ImageView star = a.findViewById(R.id.icon_collect);
+        waitUntil("已关注", () -> starShows(star, R.mipmap.icon_collect_checked));
+
+        // 取消 2002 只去掉这一场, 2001 的关注还在
+        star.performClick();
+        waitUntil("取消关注", () -> !followed(2002) && starShows(star, R.mipmap.icon_collect_unchecked));
+        assertTrue(followed(2001));
+
+        // 再关注一次: 2002 只有一条, 2001 不受影响
+        star.performClick();
+        waitUntil("重新关注", () -> followed(2002) && starShows(star, R.mipmap.icon_collect_checked));
+        assertTrue(followed(2001));
+        assertEquals(1, followCount(2002));
+
+        // 重新从列表打开, 星按服务器上的状态显示
+        CXBasketballLiveActivity again = fromList("热火");
+        ImageView againStar = again.findViewById(R.id.icon_collect);
+        waitUntil("重新打开仍是已关注", () -> starShows(againStar, R.mipmap.icon_collect_checked));
     }
 
     @Test
@@ -277,6 +343,9 @@
         a.findViewById(R.id.icon_collect).performClick();
         // Nobody has logged in, so clicking the star opens the login screen.
         openNextActivity(a, CXLoginActivity.class);
+        // The guest's click leaves the server without a follow and the star not checked.
+        assertFalse(followed(2002));
+        assertFalse(starShows(a.findViewById(R.id.icon_collect), R.mipmap.icon_collect_checked));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.llVg).getVisibility());
         a.findViewById(R.id.gif_live).performClick();
